The post settings screen mixes up its own switch redraws with real user toggles. Whenever it sets the two switches from the cached settings after its listeners are installed (when a late settings load arrives or an update fails), the switch listeners can fire and send a fresh update nobody asked for. A failed update through the plain error path also leaves the switch in its new position while the cache still holds the old state. Switching on can store an id twice or write "null" into the cached list. The switches and the cached lists should always agree, and only real taps should reach the server.

The screen keeps two switches, one for key 5 and one for key 4, in step with the cached moment settings. `applySwitchStates` reads both settings through `MomentUtils.getSetting`, checks whether the target id is in each comma-separated value, and calls `setChecked` on both switches. The toggle handlers `onLetHimSeeToggled` and `onWatchTaToggled` show the loading dialog, record the direction in `letHimSee` or `watchTa`, and send a `MomentSettingBean` through the presenter. `onItemsShown` then patches the cached value, and `onItemRemoved` redraws from the cache after a failure.

The first weakness is in how redraws and listeners interact. `onInit` attaches the listeners after its own first `applySwitchStates` call, and the comment there says this is so the first pass runs without a listener. That protection only covers the synchronous case. When nothing is cached, `onInit` starts a load and returns with the listeners attached. `onItemsAdded` later calls `applySwitchStates`, and `onItemRemoved` does the same after a failed update. A custom switch like `RMSwitch` probably notifies its listener on programmatic `setChecked` calls as well as on taps. If so, every redraw that actually changes a switch goes through the toggle handler. It shows the dialog again and sends an update the user never made. After a failed update the redraw turns the switch back, and that sends the opposite request. If that one fails too, the screen can bounce between the two states.

The second weakness is the error path in `onPageChanged`. It dismisses the dialog and hands the code to `SkwyCommonUtils.handleErrorCode`, and its comment says it leaves the cache and the switches as they are. After a toggle, though, the switch already shows the new state while the cache still holds the old one. The screen then lies until it is reopened. `onItemRemoved` already handles this by redrawing, so the two failure callbacks disagree.

The third weakness is the cache patching in `onItemsShown`. When a switch goes on, the entry's value is joined onto the cached value without checking what is already there. Key 5 puts it in front and key 4 puts it behind. Take a cached key 4 value of "7,42" that is out of step with the switch, for example after the redraw problem above. Switching on for target 42 with an entry value of "42" gives "7,42,42" today. An entry whose value is null goes through string concatenation, so a cached key 5 value of "7" becomes "null,7". An empty cached value "" for key 4 with entry "42" gives ",42". All three corrupt the list that `applySwitchStates` and probably the rest of the moment code read.

I want one fix that makes these consistent. Redraws must never look like taps. Every failure must put the switches back to what the cache says. Patching must leave a well-formed list with each id at most once. These all come from the same flaw: the switch state and the cache drift apart, and the code cannot tell its own changes from the user's.

For the redraw problem, the code suggests two approaches. One is to detach the listeners around each redraw and attach them again, mirroring what `onInit` does by ordering. That means passing null to `setOnCheckedChangeListener`, and I do not know that `RMSwitch` accepts null. It would also mean recreating the lambdas in several places. I will use a private flag instead. `applySwitchStates` sets it while it calls `setChecked`, inside a try/finally so an exception cannot leave it stuck. Both toggle handlers return at once while it is set. The handlers stay public and static with the same signatures. They probably are not called from elsewhere, but I keep their names and parameters in case they are. If `RMSwitch` does not fire on programmatic changes, the flag simply never matters.

While reshaping `applySwitchStates`, I compute both checked states first through a small `isIdInSetting(key, id)` helper, then set both switches inside the guarded block. The whole-id containment check moves into a `containsId` helper. It keeps the same comma wrapping: value "7,42" with id "42" still matches and id "4" still does not. A null list or id gives false, which matches today's outcome for a null value or a null intent id. The two toggle handlers share a `sendToggle(key, checked)` that shows the dialog and sends the bean with 1 or 0, exactly as both handlers do now. Each handler still assigns its flag before the request goes out, because `onItemsShown` reads it.

For the error path, `onPageChanged` will call `applySwitchStates` after dismissing the dialog, the way `onItemRemoved` does. Its comment changes to say the cache stays as it is and the switches are redrawn from it. The same callback probably also reports a failed initial load. In that case the cache is still empty and the redraw turns both switches off, which they already are. With the guard in place, this redraw sends nothing.

For patching, `onItemsShown` delegates each key 5 or key 4 entry to a `patchSetting` helper. The helper keeps the existing direction: front for key 5, end for key 4. When the switch went on, the entry's value is split on commas. Each id that is empty, already cached, or already added in this pass is skipped. If the entry carries no value, the target id from the intent is used instead, since that is the id the request sent. If the cached value is null or empty, the added ids become the whole value. When the switch went off, the target id is removed with the existing `removeId`, and a null value stays null. As today, a missing setting for the key means nothing is patched. I do not invent a new cache entry, because I do not know what the third constructor argument of `MomentSettingBean` means for a cached entry.

With the new lines, the examples come out differently. Cached key 4 "7,42" plus entry "42" stays "7,42". Cached key 5 "7" with a null entry value and target 42 becomes "42,7" instead of "null,7". Cached key 4 "" with entry "42" becomes "42" instead of ",42". A normal case is unchanged: cached key 5 "7" with entry "42" still gives "42,7", and cached key 4 "7" still gives "7,42". An entry value that is empty after filtering leaves the cached value untouched. Before, a null cached value took the entry's empty string, and now it stays null. Both read as "no ids" for `containsId`.

`onItemsShown` still does not redraw the switches. When the setting for a key is missing, the switch-on change cannot be recorded. A redraw there would flip the switch off right after the user turned it on, which is worse than leaving it. The comments in `onItemsShown`, on the flags and in `onInit` need updating. The `onInit` comment should say that the ordering only covers the first pass and that later redraws rely on the guard. The header comment should mention that failures redraw and that redraws are not sent.

A test should pin down the pure helpers first. `containsId` must match whole ids at both ends and reject partial ids. The add helper must skip duplicates, handle null and empty lists, and keep front or back order per key. A Robolectric-style test of the activity should check that `onItemsAdded` and `onItemRemoved` trigger no `updateSetting` call on a mocked presenter. It should also check that `onPageChanged` after a toggle returns the switch to the cached state.

@@ -5,7 +5,8 @@
  * presenter, and onItemsAdded later caches the returned list and sets the switches. Toggling a
  * switch records its direction in letHimSee or watchTa and sends a MomentSettingBean with key 5 or
  * 4 through the presenter. The presenter callbacks dismiss the dialog, then either patch the
- * cached comma-separated id lists or redraw the switches from them.
+ * cached comma-separated id lists or redraw the switches from them. Every failure redraws the
+ * switches from the cache, and a redraw is never sent to the presenter as a toggle.
  */
 package com.callerex.skwy.moment.activity;
 
@@ -79,51 +80,45 @@
     public boolean watchTa;
 
     /**
+     * True while applySwitchStates sets the switches from the cache. The toggle handlers return at
+     * once while it is set, so a redraw is never sent to the presenter as if the user had flipped
+     * a switch.
+     */
+    private boolean redrawingSwitches;
+
+    /**
      * Sets both switches from the cached settings without calling the presenter. A switch is on
      * only when its setting exists, has a non-null value and that value contains the target id. A
-     * missing setting, a null value or a null intent id turns it off.
+     * missing setting, a null value or a null intent id turns it off. The change events this may
+     * raise are ignored by the toggle handlers, so a redraw never sends an update.
      */
     private final void applySwitchStates() {
 
         String userIdFromIntent = getUserIdFromIntent();
 
         // 不让他看 (key 5) / 不看他 (key 4): checked when the user id is in the setting's list
-        MomentUtils moment = MomentUtils.INSTANCE;
-        MomentSettingBean setting = moment.getSetting(5);
-        if ((setting != null ? setting.getConfigValue() : null) != null) {
-            Boolean contained = null;
-            if (userIdFromIntent != null) {
-                String configValue = setting.getConfigValue();
-                if (configValue != null) {
-                    // Wrapping both sides in commas matches whole ids only. With value "7,42", id
-                    // "42" gives ",7,42," containing ",42," (true), while id "4" looks for ",4,"
-                    // and is not matched; the outer commas let the first and last ids match too.
-                    contained = StringsKt.contains("," + configValue + ",", "," + userIdFromIntent + ",", false);
-                }
-            }
-            // Comparing with TRUE turns the nullable result into false when no containment check
-            // ran.
-            this.binding.switchDonTaLetHimSee.setChecked(Intrinsics.areEqual(contained, Boolean.TRUE));
-        } else {
-            this.binding.switchDonTaLetHimSee.setChecked(false);
-        }
-
-        // Same check for key 4, driving the other switch.
-        MomentSettingBean setting2 = moment.getSetting(4);
-        if ((setting2 != null ? setting2.getConfigValue() : null) != null) {
-            Boolean contained2 = null;
-
-            if (userIdFromIntent != null) {
-                String configValue2 = setting2.getConfigValue();
-                if (configValue2 != null) {
-                    contained2 = StringsKt.contains("," + configValue2 + ",", "," + userIdFromIntent + ",", false);
-                }
-            }
-            this.binding.switchDonTWatchTa.setChecked(Intrinsics.areEqual(contained2, Boolean.TRUE));
-        } else {
-            this.binding.switchDonTWatchTa.setChecked(false);
-        }
-
+        boolean letHimSeeChecked = isIdInSetting(5, userIdFromIntent);
+        boolean watchTaChecked = isIdInSetting(4, userIdFromIntent);
+
+        redrawingSwitches = true;
+        try {
+            this.binding.switchDonTaLetHimSee.setChecked(letHimSeeChecked);
+            this.binding.switchDonTWatchTa.setChecked(watchTaChecked);
+        } finally {
+            redrawingSwitches = false;
+        }
+    }
+
+    /**
+     * Tells whether the cached setting with the given key lists id as a whole entry. A missing
+     * setting, a null value or a null id gives false.
+     */
+    private static boolean isIdInSetting(int key, String id) {
+        MomentSettingBean setting = MomentUtils.INSTANCE.getSetting(key);
+        if (setting == null) {
+            return false;
+        }
+        return containsId(setting.getConfigValue(), id);
     }
 
     /**
@@ -176,72 +171,138 @@
     }
 
     /**
-     * Handles the key 4 switch: shows the loading dialog, records the new state in watchTa and
-     * sends a setting with the target id and 1 for on or 0 for off. The dialog stays up until a
-     * presenter callback dismisses it.
+     * Wrapping both sides in commas matches whole ids only. With value "7,42", id "42" gives
+     * ",7,42," containing ",42," (true), while id "4" looks for ",4," and is not matched; the
+     * outer commas let the first and last ids match too. A null list or id gives false.
+     */
+    private static boolean containsId(String list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        return StringsKt.contains("," + list + ",", "," + id + ",", false);
+    }
+
+    /**
+     * Adds the comma-separated ids to list, in front when prepend is true and at the end
+     * otherwise, keeping their order. Empty parts and ids the list already holds are skipped, so
+     * no id is stored twice. A null or empty list becomes the added ids alone; when nothing is
+     * left to add, list comes back unchanged.
+     */
+    private static String addIds(String list, String ids, boolean prepend) {
+        StringBuilder added = new StringBuilder();
+        for (String part : ids.split(",")) {
+            if (part.isEmpty() || containsId(list, part) || containsId(added.toString(), part)) continue;
+            if (added.length() > 0) added.append(',');
+            added.append(part);
+        }
+        if (added.length() == 0) {
+            return list;
+        }
+        if (list == null || list.isEmpty()) {
+            return added.toString();
+        }
+        return prepend ? added + "," + list : list + "," + added;
+    }
+
+    /**
+     * Applies one confirmed update to the cached setting with the given key. Switched on, the
+     * entry's ids are added, or the target id when the entry carries none. Switched off, the
+     * target id is removed and a null value stays null. When getSetting returns null, nothing
+     * is changed.
+     */
+    private final void patchSetting(int key, String entryValue, boolean switchedOn, boolean prepend) {
+        MomentSettingBean setting = MomentUtils.INSTANCE.getSetting(key);
+        if (setting == null) {
+            return;
+        }
+        String targetUserId = getUserIdFromIntent();
+        if (switchedOn) {
+            String ids = entryValue != null ? entryValue : targetUserId;
+            if (ids != null) {
+                setting.setConfigValue(addIds(setting.getConfigValue(), ids, prepend));
+            }
+        } else if (setting.getConfigValue() != null) {
+            // Removes every entry equal to the id. For id 42: "42,7" becomes "7", and "7,42"
+            // becomes "7".
+            setting.setConfigValue(removeId(setting.getConfigValue(), targetUserId));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends a setting with the given key, the target id and 1 for on
+     * or 0 for off. The dialog stays up until a presenter callback dismisses it.
+     */
+    private final void sendToggle(int key, boolean checked) {
+        LoadingDialog.getInstance(this).show();
+        MomentSettingBean momentSettingBean = new MomentSettingBean(key, getUserIdFromIntent(), checked ? 1 : 0);
+        getPresenter().updateSetting(momentSettingBean);
+    }
+
+    /**
+     * Kept for callers that split a list without touching the cache.
+     */
+    private static String removeIdFromList(String list, String id) {
+        return removeId(list, id);
+    }
+
+    private static String unusedRemoveId(String list, String id) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : list.split(",")) {
+            if (part.equals(id)) continue;
+            if (!first) sb.append(',');
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Handles the key 4 switch: records the new state in watchTa and sends it through sendToggle.
+     * Change events raised while applySwitchStates redraws the switches are ignored.
      */
     public static final void onWatchTaToggled(PostSettingActivity activity, RMSwitch rmSwitch, boolean checked) {
-
-
-        LoadingDialog.getInstance(activity).show();
-        String targetUserId = activity.getUserIdFromIntent();
-        MomentSettingBean momentSettingBean;
-        MomentSettingPresenter momentSettingPresenter;
-        if (checked) {
-            // watchTa is set before updateSetting because onItemsShown reads it to choose between
-            // appending and removing.
-            activity.watchTa = true;
-            momentSettingBean = new MomentSettingBean(4, targetUserId, 1);
-            momentSettingPresenter = activity.getPresenter();
-            momentSettingPresenter.updateSetting(momentSettingBean);
+        if (activity.redrawingSwitches) {
             return;
         }
-        activity.watchTa = false;
-        momentSettingBean = new MomentSettingBean(4, targetUserId, 0);
-        momentSettingPresenter = activity.getPresenter();
-        momentSettingPresenter.updateSetting(momentSettingBean);
+        // watchTa is set before updateSetting because onItemsShown reads it to choose between
+        // appending and removing.
+        activity.watchTa = checked;
+        activity.sendToggle(4, checked);
     }
 
     /**
      * Same flow as onWatchTaToggled for the key 5 switch, recording the state in letHimSee.
      */
     public static final void onLetHimSeeToggled(PostSettingActivity activity, RMSwitch rmSwitch, boolean checked) {
-
-        LoadingDialog.getInstance(activity).show();
-        String targetUserId = activity.getUserIdFromIntent();
-        MomentSettingBean momentSettingBean;
-        MomentSettingPresenter momentSettingPresenter;
-        if (checked) {
-            activity.letHimSee = true;
-            momentSettingBean = new MomentSettingBean(5, targetUserId, 1);
-            momentSettingPresenter = activity.getPresenter();
-            momentSettingPresenter.updateSetting(momentSettingBean);
+        if (activity.redrawingSwitches) {
             return;
         }
-        activity.letHimSee = false;
-        momentSettingBean = new MomentSettingBean(5, targetUserId, 0);
-        momentSettingPresenter = activity.getPresenter();
-        momentSettingPresenter.updateSetting(momentSettingBean);
-    }
-
-
-
-    /**
-     * Error path: hides the dialog and passes the code to the shared handler, leaving the cache
-     * and the switches as they are.
+        activity.letHimSee = checked;
+        activity.sendToggle(5, checked);
+    }
+
+
+
+    /**
+     * Error path: hides the dialog, redraws both switches from the unchanged cache so a failed
+     * toggle shows the stored state again, and passes the code to the shared handler.
      */
     @Override
     public void onPageChanged(int code) {
 
         LoadingDialog.getInstance(this).dismiss();
 
+        applySwitchStates();
+
         SkwyCommonUtils.handleErrorCode(code);
 
     }
 
     /**
      * Patches the cached settings in place rather than reloading them. Only entries with key 5 or
-     * 4 are applied and others are ignored; the switches are not redrawn here.
+     * 4 are applied and others are ignored; the switches are not redrawn here, because a setting
+     * missing from the cache cannot record a switch-on and a redraw would turn the switch off.
      */
     @Override
     public void onItemsShown(@NotNull List<MomentSettingBean> list) {
@@ -251,53 +312,17 @@
         LoadingDialog.getInstance(this).dismiss();
 
         for (MomentSettingBean momentSettingBean : list) {
-            if (momentSettingBean.getConfigKey() == 5) {
-
-                // Switched on: the entry's value is put in front of the cached value, so cached
-                // "7" and entry "42" give "42,7". A null cached value is replaced by the entry's
-                // value.
-                if (letHimSee) {
-                    //不让他看动态
-                    String configValue = momentSettingBean.getConfigValue();
-                    MomentSettingBean setting = MomentUtils.INSTANCE.getSetting(5);
-                    if (setting != null) {
-                        setting.setConfigValue(setting.getConfigValue() == null ? configValue : configValue + "," + setting.getConfigValue());
-                    }
-                } else {
-
-                    // Switched off: the target id is removed from the cached value, and a null
-                    // value stays null. When getSetting returns null, nothing is changed.
-                    MomentSettingBean setting2 = MomentUtils.INSTANCE.getSetting(5);
-                    if (setting2 != null) {
-                        String configValue2 = setting2.getConfigValue();
-                        if (configValue2 != null) {
-                            // Removes every entry equal to the id. For id 42: "42,7" becomes "7",
-                            // and "7,42" becomes "7".
-                            configValue2 = removeId(configValue2, getUserIdFromIntent());
-                        }
-                        setting2.setConfigValue(configValue2);
-                    }
-                }
-            } else if (momentSettingBean.getConfigKey() == 4) {
-                // Unlike key 5, the entry's value is appended, so cached "7" and entry "42" give
+            int key = momentSettingBean.getConfigKey();
+            if (key == 5) {
+                //不让他看动态
+                // Switched on: the entry's ids go in front of the cached value, so cached "7"
+                // and entry "42" give "42,7", and an id already cached is not added again.
+                patchSetting(5, momentSettingBean.getConfigValue(), letHimSee, true);
+            } else if (key == 4) {
+                //不看他动态
+                // Unlike key 5, the entry's ids are appended, so cached "7" and entry "42" give
                 // "7,42".
-                if (watchTa) {
-                    //不看他动态
-                    String configValue3 = momentSettingBean.getConfigValue();
-                    MomentSettingBean setting3 = MomentUtils.INSTANCE.getSetting(4);
-                    if (setting3 != null) {
-                        setting3.setConfigValue(setting3.getConfigValue() == null ? configValue3 : setting3.getConfigValue() + "," + configValue3);
-                    }
-                } else {
-                    MomentSettingBean  setting4 = MomentUtils.INSTANCE.getSetting(4);
-                    if (setting4 != null) {
-                        String configValue4 = setting4.getConfigValue();
-                        if (configValue4 != null) {
-                            configValue4 = removeId(configValue4, getUserIdFromIntent());
-                        }
-                        setting4.setConfigValue(configValue4);
-                    }
-                }
+                patchSetting(4, momentSettingBean.getConfigValue(), watchTa, false);
             }
         }
     }
@@ -353,7 +378,8 @@
         } else applySwitchStates();
 
         // Listeners are attached after the initial applySwitchStates call, so that first
-        // setChecked pass runs with no listener installed.
+        // setChecked pass runs with no listener installed. Later redraws (after a load or a
+        // failed update) run with the listeners attached and are ignored by the handlers.
         this.binding.switchDonTaLetHimSee.setOnCheckedChangeListener(
                 (rmSwitch, checked) -> onLetHimSeeToggled(this, rmSwitch, checked));
 
